The underlying account can be saved but never read back or cleared. Saving stores a uid, an analytics claim and a JSON copy of a viewer context in the "underlying_account" store. Nothing on this class returns those values, so any caller that needs them has to know the raw preference keys. There is also no way to forget a saved underlying account, for example on logout. I would like to read back each saved value, check whether an underlying account is stored, and clear it, all without touching the authentication store or the stored format.

Today the class has one path into the underlying account store, and it only writes. `saveViewerContext` fetches the store through `getUnderlyingAccount(this)` and opens an editor. It puts three strings under "underlying_account_uid", "underlying_account_analytics_claim" and "underlying_account_viewer_context", then calls `apply`. The viewer context goes in as JSON: `user_id`, `auth_token`, six boolean flags, and the optional cookies, secret, session key and username, each added only when non-null. That data has no reader on this class, and no way to remove it.

The cause is simply that only half the feature exists. The key names sit as inline literals inside `saveViewerContext`. Anything outside that wants the values back has to copy those literals and reach into `getUnderlyingAccount(...).store` itself. That couples callers to the storage layout this class is meant to hide.

I want readers for the uid and the analytics claim, and a check for whether an underlying account is present. I also want a reader for the stored viewer context and an instance method that clears the three values. To keep reader and writer in agreement, I pull the three key strings into private constants and have `saveViewerContext` use them too. The strings do not change, so existing saved data stays readable and the stored format is untouched.

The readers are static and take the `CredentialsStore` as an argument, like `getUnderlyingAccount` and `loadViewerContext`. They go through `getUnderlyingAccount(store)`, so the first read opens and caches the store exactly as the first save does. Reading before any save therefore creates the store object. That is harmless: `getString(key, null)` on an empty store gives null, which is what the readers report.

For the viewer context, the obvious move would be to rebuild a `ViewerContext` from the JSON, mirroring `loadViewerContext`. I am not doing that. The only constructor call in this class passes `isPageContext` and `isGuestContext` in two of its six boolean slots and literal `false` in the other four. Nothing here says which of those four slots holds the timeline view-as, contextual profile, PPlus continuity or groups anonymous voice flag. The guest slot is fed from "is_guest_user", while the JSON stores "is_room_guest_context", and I would be guessing that these are the same flag. A wrong guess would silently flip flags on a restored context. So the reader returns the parsed `JSONObject` and leaves turning it into a context to code that knows the constructor. The keys are the ones `saveViewerContext` writes, and optional strings may be missing, which the reader's comment says.

That reader returns null when nothing is stored, when the stored string is empty, or when parsing fails. `saveViewerContext` deliberately writes null for the serialized context when `context` is null or JSON building throws. So "uid present but no context" is a legitimate state, not an error, and the reader reports it as null rather than throwing. A parse failure is caught as `Exception` and logged through `Logger6.error` with the same tag the serializer uses, plus its own "deserializeViewerContext: failure" message. This matches how the write side handles its own failure.

`hasUnderlyingAccount` tests the uid for non-null and non-empty, the same way `loadViewerContext` tests its uid. I avoid `contains`. Clearing writes null through `putString`, and whether the key then still exists depends on `PrefsEditor2`, which I have not checked. Testing the value instead of the key behaves the same either way.

For clearing, I write null for all three keys through one editor and call `apply` once. This mirrors the write path and only uses `putString(key, null)`, which `saveViewerContext` already does for the context key. With the usual shared-preferences semantics, a null put probably removes the entry. Even if this editor keeps an explicit null, the readers still return null. The method is an instance method like `saveViewerContext`, and it leaves `prefs`, the authentication store, alone. `cachedAccount` stays cached, because it wraps the store rather than the values, so a later save reuses it.

Take an example. `saveViewerContext(ctx, "7", "claimA")` runs where `ctx.mUserId` is "42", `ctx.mAuthToken` is "tok" and the optional strings are null. Today the underlying store then holds "7", "claimA" and a JSON string with `user_id` "42", `auth_token` "tok" and the six flags. No method on the class returns any of it. With the new readers, `loadUnderlyingAccountUid` gives "7" and `loadUnderlyingAccountAnalyticsClaim` gives "claimA". `hasUnderlyingAccount` is true, and `loadUnderlyingAccountViewerContextJson` gives an object where `getString("user_id")` is "42" and `has("username")` is false.

A second example is `saveViewerContext(null, "7", null)`. The uid reads back as "7" and `hasUnderlyingAccount` is true, while the claim and the context JSON both read back as null. After `clearUnderlyingAccount()`, all three readers return null and `hasUnderlyingAccount` is false. `loadViewerContext` on the same instance returns whatever it returned before, since the "authentication" store was never touched.

The other changes are small. The header comment currently says only that the store holds the three values, so I extend it to say they can be written, read back and cleared. The `saveViewerContext` comment about null still holds. It still writes the same three keys, now through the constants, so its behaviour for callers is identical.

Tests should pin down several things: the round trip of uid, claim and context JSON through save and the new readers; the null context written when `context` is null; and absent optional keys when the corresponding fields are null. They should cover `hasUnderlyingAccount` for a missing uid and for an empty uid. They should check that malformed text stored under the context key yields null rather than an exception. And they should check that clearing empties the underlying store while leaving `loadViewerContext` unchanged.

@@ -2,8 +2,8 @@
  * Reads and writes stored login credentials through preference stores. The "authentication" store,
  * opened in the constructor, supplies the current viewer context. A second store for the
  * underlying account is opened on first use and cached on the instance. It holds a uid, an
- * analytics claim and a JSON copy of a viewer context. The static helpers take the store as an
- * argument.
+ * analytics claim and a JSON copy of a viewer context, which can be written, read back and
+ * cleared. The static helpers take the store as an argument.
  */
 package app.core;
 
@@ -20,6 +20,10 @@
    */
   public UnderlyingAccount cachedAccount;
   public final AppContextHolder6 storeFactory;
+
+  private static final String UNDERLYING_UID_KEY = "underlying_account_uid";
+  private static final String UNDERLYING_ANALYTICS_CLAIM_KEY = "underlying_account_analytics_claim";
+  private static final String UNDERLYING_VIEWER_CONTEXT_KEY = "underlying_account_viewer_context";
 
   public CredentialsStore() {
     PrefsContextHolder prefsContext = (PrefsContextHolder) new LazyIntValue(32835).get();
@@ -70,6 +74,48 @@
   }
 
   /**
+   * Returns the uid last saved for the underlying account, or null when none is stored.
+   */
+  public static final String loadUnderlyingAccountUid(CredentialsStore store) {
+    PrefsStore accountPrefs = getUnderlyingAccount(store).store;
+    return accountPrefs.getString(UNDERLYING_UID_KEY, null);
+  }
+
+  /**
+   * Returns the analytics claim last saved for the underlying account, or null when none is stored.
+   */
+  public static final String loadUnderlyingAccountAnalyticsClaim(CredentialsStore store) {
+    PrefsStore accountPrefs = getUnderlyingAccount(store).store;
+    return accountPrefs.getString(UNDERLYING_ANALYTICS_CLAIM_KEY, null);
+  }
+
+  /**
+   * True when a non-empty uid is stored for the underlying account.
+   */
+  public static final boolean hasUnderlyingAccount(CredentialsStore store) {
+    String uid = loadUnderlyingAccountUid(store);
+    return uid != null && uid.length() != 0;
+  }
+
+  /**
+   * Returns the saved viewer context as parsed JSON, or null when nothing is stored or the stored
+   * text cannot be parsed. Keys follow saveViewerContext, so optional strings may be absent.
+   */
+  public static final JSONObject loadUnderlyingAccountViewerContextJson(CredentialsStore store) {
+    PrefsStore accountPrefs = getUnderlyingAccount(store).store;
+    String serialized = accountPrefs.getString(UNDERLYING_VIEWER_CONTEXT_KEY, null);
+    if (serialized == null || serialized.length() == 0) {
+      return null;
+    }
+    try {
+      return new JSONObject(serialized);
+    } catch (Exception e) {
+      Logger6.error("LightSharedPreferencesCredentialsStore", e, "deserializeViewerContext: failure");
+      return null;
+    }
+  }
+
+  /**
    * Writes to the underlying account store, creating it if needed, and leaves the authentication
    * store untouched.
    */
@@ -77,8 +123,8 @@
     UnderlyingAccount account = getUnderlyingAccount(this);
     PrefsStore store = account.store;
     PrefsEditor2 editor = store.edit();
-    editor.putString("underlying_account_uid", uid);
-    editor.putString("underlying_account_analytics_claim", analyticsClaim);
+    editor.putString(UNDERLYING_UID_KEY, uid);
+    editor.putString(UNDERLYING_ANALYTICS_CLAIM_KEY, analyticsClaim);
     // Stays null when context is null or JSON building throws, and that null is still written
     // alongside the uid and claim.
     String serialized = null;
@@ -116,7 +162,21 @@
         Logger6.error("LightSharedPreferencesCredentialsStore", e, "serializeViewerContext: failure");
       }
     }
-    editor.putString("underlying_account_viewer_context", serialized);
+    editor.putString(UNDERLYING_VIEWER_CONTEXT_KEY, serialized);
+    editor.apply();
+  }
+
+  /**
+   * Writes null for the uid, analytics claim and viewer context of the underlying account, the
+   * same value saveViewerContext writes when it has no context. The authentication store is left
+   * untouched.
+   */
+  public void clearUnderlyingAccount() {
+    UnderlyingAccount account = getUnderlyingAccount(this);
+    PrefsEditor2 editor = account.store.edit();
+    editor.putString(UNDERLYING_UID_KEY, null);
+    editor.putString(UNDERLYING_ANALYTICS_CLAIM_KEY, null);
+    editor.putString(UNDERLYING_VIEWER_CONTEXT_KEY, null);
     editor.apply();
   }
 }
